The account tests mostly walk the happy paths. Nothing checks that a known account with the wrong password is turned away. Nothing checks that a wrong code on the second forgotten-password screen leaves the old password in place. Nothing covers resetting a password by phone number. Nothing covers a registration where the account is changed after its code was sent.

These are the refusals users hit most often, and a regression in any of them would currently go unnoticed. Add cases for each. They should reuse the existing wrong-code and failure-toast checks rather than repeating them inline.

The test class drives the account screens from a fresh launch through the app's own activities. It checks the outcome against the cloud stand-in and UserInfoDataCenter. The flows it covers are:

- sign-in by e-mail, with one failure for an unknown address
- sign-in by phone after switching the country prefix
- e-mail registration, with a single wrong code
- phone registration in China
- a forgotten-password reset by e-mail, with one failure for an unknown address
- the silent re-login on an expired token

Several refusals a real user meets are not covered at all.

The most obvious gap is in sign-in. The only refusal tested is "The account does not exist". A known account with a wrong password never gets tried. If the app started accepting any password, or treated a wrong password as an unknown account, no test would notice. The server's exact wording for a wrong password isn't fixed anywhere the test already relies on, so I won't invent one. I'll wait for some toast to appear and assert it is not "The account does not exist". Then I'll check three things: no activity start is queued, UserInfoDataCenter is not logged in, and the stand-in still holds the original hash. Finally, the same screen retries with the right password and reaches MainActivity. That proves the refusal left the screen usable and that only the correct hash ends up in getPassword.

The forgotten-password flow has two gaps. On the second screen a wrong code is never typed, so nothing shows that tv_confirm with a bad code leaves the stored password alone and signs no one in. And the flow is only driven by e-mail. Registration by phone shows the SMS goes to the number with +86 in front while the account stays under the bare number with countryCode 86. Nothing shows the reset path does the same. A phone reset test under zh-rCN covers this. It waits for a code addressed to "+8613912345604", completes the reset, and checks four things:

- the stand-in user under "13912345604" keeps countryCode 86
- that user gets the new hash
- the profile in UserInfoDataCenter carries the bare phone number
- the user is signed in

For the wait, I use the same outbox stream check the China registration test already uses. I don't rely on the e-mail test's assumption that the code is already in the outbox when the second screen opens.

Registration has a quieter gap. The register helper's comment warns that a caller who types another account must tap send again. No test checks what happens if they don't. The new case sends a code to "first.try@example.com" and changes the box to "second.try@example.com". It then types the first address's code and goes through agree. I expect "The verification code is wrong", no user under either address, and no started activity. Then it taps verify_send again, waits for a code to the second address, and taps Register once more. As in the existing e-mail registration, the earlier privacy agreement is expected to carry over. Only the second address gets an account.

The wrong-code reset test needs a code of the right length that is refused. The e-mail registration test builds one inline with a ternary on the first digit. Copying that expression into one more test would double it, so I'll lift it into a small static helper next to code. I'll make the e-mail test call it, and move the explanatory comment along with it. The helper returns exactly what the inline expression does today:

- for "482913", the first digit is not '9', so the result is "9" + "82913" = "982913"
- for "913482", the first digit is '9', so the result is "0" + "13482" = "013482"

So the existing test keeps typing the same string it types now. Nothing about that check loosens.

The reset test also spells out a failure check inline: it waits for a toast ending with the server's message, then asserts peekNextStartedActivity is null. The new wrong-code reset test needs the same check on step2. I'll make this a helper taking the screen and the message. It keeps endsWith, because this screen may prefix the server's message. The existing reset test's unknown-account step will call it with "The account does not exist". The until label gains the message text. The condition itself is unchanged: a non-null toast that ends with the message, followed by the null next-activity assertion. I keep the equals-based toast helper for screens whose toast is exactly the message, as the registration tests use it.

Both new reset tests start by launching, tapping "Log in", tapping tv_forget_password, typing an account into step 1 and tapping tv_next. So a third flow helper beside login and register makes sense. It returns the ForgetPassWordActivity2 reached from a known account. I deliberately leave the existing reset test's own walk in place, because that test types an unknown account on step 1 first and checks the refusal there. Routing it through a helper that expects to reach step 2 would lose that check.

I considered two alternatives. One is a parameterised wrong-input test across all screens. The other is pushing the failure assertions into AppRun. The first hides which screen failed. The second would reach outside this class, and these checks are specific to the account screens. Plain private static helpers match how login, register, agree and code are already written.

Some edge cases need care.

In the wrong-code reset test, the new password stays in its box after the refusal. The retry types only the right code and taps tv_confirm again. If the screen cleared the password box on failure, that would show up as a reset to an empty password. That counts as a regression worth catching.

In the wrong-password test, the check is only that a toast is non-null. That is safe because each test starts from a fresh launch, and nothing earlier in that test raised a toast.

The misdirected-code registration test asserts null users for both addresses after the refusal. That covers a code accepted for the first address and silently registered under the second.

For the final password checks in the wrong-code reset test, I compare both the stand-in's stored hash and UserInfoDataCenter.getPassword against AppRun.hash("new-pass"). This follows the existing statement that only the hash is kept on the phone.

Nothing outside this class changes. The new tests call only what the file already calls:

- AppRun.launch, next, type, until, toast and hash
- CloudStandIn.addUser, outbox and user
- UserInfoDataCenter
- shadowOf(...).peekNextStartedActivity
- the R ids the existing tests use: tv_login, ce_password, tv_forget_password, tv_next, ce_verify, tv_confirm, ce_account and verify_send

No new imports are needed. JsonObject, ForgetPassWordActivity2, assertFalse and assertNotEquals are already imported. The stand-in probably records addUser's country code under countryCode, the same field the China registration test reads. The new phone reset test relies on that.

Finally, the comments need to stay true. The file's header lists the helpers by name and says login and register start each flow. It has to name the new flow helper, the wrong-code helper and the refusal helper. The class Javadoc describes what the tests cover, so it should also mention the refusals now exercised.

@@ -2,10 +2,11 @@
  * Drives the account screens end to end under AppRunner and checks the results in CloudStandIn and
  * UserInfoDataCenter. A test seeds users in CloudStandIn or registers one, launches the app with
  * AppRun, then taps and types through ChooseLoginActivity, LoginActivity, RegisterActivity or the
- * two forgotten-password screens. The helpers login and register start each flow from a fresh
- * launch. code reads the verification codes that CloudStandIn records in its outbox, and agree
- * gets past the privacy page that Register opens. Results that arrive later are awaited with
- * AppRun.until instead of being asserted at once.
+ * two forgotten-password screens. The helpers login, register and forgotten start each flow from
+ * a fresh launch. code reads the verification codes that CloudStandIn records in its outbox, wrong
+ * turns one into a code of the same length that is refused, and agree gets past the privacy page
+ * that Register opens. refused checks a failure that leaves the user on the same screen. Results
+ * that arrive later are awaited with AppRun.until instead of being asserted at once.
  */
 package com.tellevan.stellarWiFi.jobs;
 
@@ -48,7 +49,8 @@
 /**
  * Signing in, registering, resetting a forgotten password and picking
  * a country code, from the app's start through the account screens, and the silent re-login when
- * the main screen's request finds its token expired; all against the cloud stand-in.
+ * the main screen's request finds its token expired; all against the cloud stand-in. The refusals
+ * of a wrong password, a wrong code and a code sent to another account are checked as well.
  */
 @RunWith(AppRunner.class)
 public class AccountAccessTest {
@@ -68,6 +70,13 @@
         throw new AssertionError("no code sent to " + to);
     }
 
+    /** A code of the same length as this one that the stand-in refuses. */
+    private static String wrong(String code) {
+        // Changes only the first digit (9 becomes 0, anything else becomes 9), so the code has the
+        // right length but is wrong; for example, 482913 becomes 982913.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     /** Taps the view with this id. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -88,6 +97,14 @@
         // server's message can't use this, and their tests write their own until check with
         // endsWith.
         AppRun.until("toast " + text, () -> text.equals(AppRun.toast()));
+    }
+
+    /** Waits for a toast ending with this message and checks that the screen started nothing. */
+    private static void refused(Activity screen, String message) {
+        // Matched with endsWith, so any text the screen puts before the server's message is
+        // allowed.
+        AppRun.until("failure toast " + message, () -> AppRun.toast() != null && AppRun.toast().endsWith(message));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +147,30 @@
     }
 
     @Test
+    public void signInWithWrongPasswordIsRefused() {
+        CloudStandIn.addUser("wrong.pass@example.com", null, null, AppRun.hash("secret-8"));
+        LoginActivity login = login();
+        AppRun.type(login, R.id.ce_account, "wrong.pass@example.com");
+        AppRun.type(login, R.id.ce_password, "secret-9");
+        tap(login, R.id.tv_login);
+        // The server's wording for a wrong password isn't pinned here, only that a failure toast
+        // shows and that it doesn't claim a known account is missing.
+        AppRun.until("failure toast", () -> AppRun.toast() != null);
+        assertNotEquals("The account does not exist", AppRun.toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserInfoDataCenter.getInstance().isLogined());
+        // The refused try changes nothing on the server.
+        assertEquals(AppRun.hash("secret-8"), CloudStandIn.user("wrong.pass@example.com").get("password").getAsString());
+
+        // The same screen then signs in with the right password, and only that hash is kept.
+        AppRun.type(login, R.id.ce_password, "secret-8");
+        tap(login, R.id.tv_login);
+        AppRun.next(login, MainActivity.class);
+        assertTrue(UserInfoDataCenter.getInstance().isLogined());
+        assertEquals(AppRun.hash("secret-8"), UserInfoDataCenter.getInstance().getPassword());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void pickCountryCodeThenSignInByPhone() {
         // The user is stored with country code 1 and a bare ten-digit number, so the sign-in below
@@ -202,9 +243,7 @@
         RegisterActivity register = register("new.user@example.com");
         toast(register.getString(R.string.verification_code_send_to_email));
         String code = code("new.user@example.com");
-        // Changes only the first digit (9 becomes 0, anything else becomes 9), so the code has the
-        // right length but is wrong; for example, 482913 becomes 982913.
-        AppRun.type(register, R.id.ce_verify, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        AppRun.type(register, R.id.ce_verify, wrong(code));
         AppRun.type(register, R.id.ce_password, "secret-3");
         agree(register);
         toast("The verification code is wrong");
@@ -224,6 +263,33 @@
         AccountCenterTest.meTab(main);
         // A new user has no nickname, so the Me tab shows the nickname_notset text.
         assertEquals(main.getString(R.string.nickname_notset), ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherAccount() {
+        RegisterActivity register = register("first.try@example.com");
+        toast(register.getString(R.string.verification_code_send_to_email));
+        String first = code("first.try@example.com");
+        // The account is changed after its code went out and send isn't tapped again, so the code
+        // in the box belongs to the address no longer typed.
+        AppRun.type(register, R.id.ce_account, "second.try@example.com");
+        AppRun.type(register, R.id.ce_verify, first);
+        AppRun.type(register, R.id.ce_password, "secret-4");
+        agree(register);
+        toast("The verification code is wrong");
+        // Neither address gets an account from the misdirected code.
+        assertNull(CloudStandIn.user("second.try@example.com"));
+        assertNull(CloudStandIn.user("first.try@example.com"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        register.findViewById(R.id.ce_verify).findViewById(R.id.verify_send).performClick();
+        AppRun.until("the code is sent", () -> CloudStandIn.outbox().stream().anyMatch(m -> m.get("to").getAsString().equals("second.try@example.com")));
+        AppRun.type(register, R.id.ce_verify, code("second.try@example.com"));
+        // As in the e-mail registration, the privacy page agreed to earlier isn't shown again.
+        tap(register, R.id.tv_register);
+        AppRun.next(register, MainActivity.class);
+        assertEquals(AppRun.hash("secret-4"), CloudStandIn.user("second.try@example.com").get("password").getAsString());
+        assertNull(CloudStandIn.user("first.try@example.com"));
     }
 
     @Test
@@ -244,6 +310,17 @@
         assertEquals("86", CloudStandIn.user("13912345603").get("countryCode").getAsString());
     }
 
+    /** First launch, "Log in", then the forgotten-password screens for a known account, up to the second one. */
+    private static ForgetPassWordActivity2 forgotten(String account) {
+        LoginActivity login = login();
+        tap(login, R.id.tv_forget_password);
+        ForgetPassWordActivity step1 = AppRun.next(login, ForgetPassWordActivity.class);
+        AppRun.type(step1, R.id.ce_account, account);
+        // tv_next for a known account sends the code and opens the second screen.
+        tap(step1, R.id.tv_next);
+        return AppRun.next(step1, ForgetPassWordActivity2.class);
+    }
+
     @Test
     public void resetForgottenPasswordThenSignIn() {
         CloudStandIn.addUser("forgot@example.com", null, null, AppRun.hash("old-pass"));
@@ -252,10 +329,7 @@
         ForgetPassWordActivity step1 = AppRun.next(login, ForgetPassWordActivity.class);
         AppRun.type(step1, R.id.ce_account, "unknown@example.com");
         tap(step1, R.id.tv_next);
-        // Matched with endsWith, so any text this screen puts before the server's message is
-        // allowed.
-        AppRun.until("failure toast", () -> AppRun.toast() != null && AppRun.toast().endsWith("The account does not exist"));
-        assertNull(shadowOf(step1).peekNextStartedActivity());
+        refused(step1, "The account does not exist");
 
         AppRun.type(step1, R.id.ce_account, "forgot@example.com");
         tap(step1, R.id.tv_next);
@@ -269,6 +343,46 @@
         assertEquals(AppRun.hash("new-pass"), CloudStandIn.user("forgot@example.com").get("password").getAsString());
         // Resetting the password also signs the user in.
         assertTrue(UserInfoDataCenter.getInstance().isLogined());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        CloudStandIn.addUser("mistyped@example.com", null, null, AppRun.hash("old-pass"));
+        ForgetPassWordActivity2 step2 = forgotten("mistyped@example.com");
+        String code = code("mistyped@example.com");
+        AppRun.type(step2, R.id.ce_verify, wrong(code));
+        AppRun.type(step2, R.id.ce_password, "new-pass");
+        tap(step2, R.id.tv_confirm);
+        refused(step2, "The verification code is wrong");
+        // A refused code changes nothing on the server and signs no one in.
+        assertEquals(AppRun.hash("old-pass"), CloudStandIn.user("mistyped@example.com").get("password").getAsString());
+        assertFalse(UserInfoDataCenter.getInstance().isLogined());
+
+        // The right code on the same screen, with the new password still in its box, goes through.
+        AppRun.type(step2, R.id.ce_verify, code);
+        tap(step2, R.id.tv_confirm);
+        AppRun.next(step2, MainActivity.class);
+        assertEquals(AppRun.hash("new-pass"), CloudStandIn.user("mistyped@example.com").get("password").getAsString());
+        assertEquals(AppRun.hash("new-pass"), UserInfoDataCenter.getInstance().getPassword());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void resetForgottenPasswordByPhoneInChina() {
+        CloudStandIn.addUser(null, "86", "13912345604", AppRun.hash("old-pass"));
+        ForgetPassWordActivity2 step2 = forgotten("13912345604");
+        // As with registration, the SMS goes to the number with +86 joined in front.
+        AppRun.until("the code is sent", () -> CloudStandIn.outbox().stream().anyMatch(m -> m.get("to").getAsString().equals("+8613912345604")));
+        AppRun.type(step2, R.id.ce_verify, code("+8613912345604"));
+        AppRun.type(step2, R.id.ce_password, "new-pass");
+        tap(step2, R.id.tv_confirm);
+        AppRun.next(step2, MainActivity.class);
+        // The account stays under the bare number with countryCode 86; only its password changes.
+        JsonObject user = CloudStandIn.user("13912345604");
+        assertEquals("86", user.get("countryCode").getAsString());
+        assertEquals(AppRun.hash("new-pass"), user.get("password").getAsString());
+        assertTrue(UserInfoDataCenter.getInstance().isLogined());
+        assertEquals("13912345604", UserInfoDataCenter.getInstance().getUserInfo().getPhoneNumber());
     }
 
     @Test
